After registration the app gets the new user's profile back, but there is no way to tell which parts of it are still blank. Screens that want to invite the user to finish their profile (a username, real name, a short comment, an avatar or a background image) each have to check the fields by hand. They would also have to remember that realname never reaches the UserInfoBean. The registration result should be able to say which of these profile details are missing, whether the profile is complete, and how far along it is.

The class holds what the server sends back after a registration. UserApi's doMRegis returns a Call<RegisterResult>, so this object is the first full picture of a brand-new account. Beyond plain getters and setters it does three things: it parcels its ten values after BaseResponse's own, it rebuilds itself from a Parcel in the same order, and convert2UserInfo copies nine of the values into a UserInfoBean. Nothing in it answers a question about the profile as a whole.

That question matters more here than for a login result. A freshly registered account is the one most likely to have an empty realname, no headimg, no background and no comment. Any screen that wants to prompt the user to fill these in has to repeat the same null and empty checks on the getters. There is also a trap. The doc comment on convert2UserInfo says that realname is left out of the conversion, so code that checks completeness on the UserInfoBean instead of on this object can never see whether a real name was given. The check belongs on the registration result itself, which is the only place all of these values are still together.

First I have to settle which fields count as profile details the user fills in later. id comes from the server and is not something a user supplies. phone, inviteCode and password are what the user typed into the registration form, so an empty value there is not a profile gap worth prompting for. Leaving phone out has a second benefit: the completeness logic never goes near getPhone and its decoding branch, which stays exactly as it is. sex is an int with no empty value, and I do not want to guess which number means unspecified, so it stays out too. That leaves five: username, realname, comment, headimg and background.

I add a public string key for each of those five and a fixed, unmodifiable list of them in a defined order. The keys exist only for callers of the new methods to compare against. They are not written to the Parcel and are not sent anywhere. A static accessor hands out that unmodifiable list so a UI can iterate over the fields to draw its prompts without hard-coding the order.

I considered an enum instead of string keys. Nothing else in the class uses enums, though, and a screen might well want to look up a string resource or a view tag by name. Plain public static final strings fit the file's style and are just as easy to switch on.

The core method walks that list and collects every key whose value is blank. A private helper maps a key to its field through a switch on the string, and a second private static helper decides blankness. A value is blank when TextUtils.isEmpty says so, or when it is only whitespace. For the whitespace case I call TextUtils.isEmpty again on the trimmed value, so the file keeps using the utility it already imports. Whitespace has to count as blank because a comment of two spaces is still an empty profile line. The returned list is a fresh ArrayList, so a caller can remove entries as the user fills them in without affecting the shared field list.

On top of that come three small conveniences. isProfileComplete is true exactly when the missing list is empty. isProfileFieldMissing answers for a single key and throws IllegalArgumentException with the unknown key in the message if it is not one of the five, so a typo in a caller fails loudly instead of quietly reporting "missing". getProfileCompletionPercent returns the filled share as an integer from 0 to 100.

The percentage uses integer arithmetic: filled * 100 / total. With five fields the possible values are 0, 20, 40, 60, 80 and 100, so no rounding question comes up today. If the list ever grows to a size that does not divide 100, the result rounds down, which is the safe direction for a "you are nearly done" indicator because it never shows 100 before everything is filled. total cannot be zero because the list is a fixed constant of five entries.

Take an example: username "alice", realname null, comment "  ", headimg "h.png", background "". Under the present code nothing can be asked. Under the new code getMissingProfileFields returns realname, comment and background in that order, isProfileComplete is false, isProfileFieldMissing("headimg") is false, and getProfileCompletionPercent is 2 * 100 / 5, which is 40. A second example is a freshly constructed RegisterResult with every field null. All five keys are reported missing and the percentage is 0. With all five filled, the list is empty, the profile is complete and the percentage is 100.

The switch's default branch returns null. It can only be reached by passing a key that is not one of the five. isProfileFieldMissing rejects such keys before it gets there, and the loop in getMissingProfileFields only ever passes listed keys, so the default is a fallback that cannot report a wrong answer for any valid key. I still write it so the switch compiles without a missing-return error.

Nothing about the existing behaviour moves. writeToParcel, the Parcel constructor and CREATOR keep their exact order and count of values, because the new state is all static constants and nothing new is stored per instance. The getters and setters are untouched, getPhone keeps its conditional decode, and convert2UserInfo still copies the same nine fields, realname excluded and phone copied raw. doMRegis callers get the same object they get today, with a few extra methods.

Two comments need mending. The header comment describes what the class does, so it gains a sentence saying the result can now report which profile details are still blank. The doc comment on convert2UserInfo stays true, but it should point out that completeness is answered on this object because realname does not survive the conversion. Otherwise someone will reasonably try to run these checks on the UserInfoBean later.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. They go in their own group after the existing app imports. Switch on strings and the diamond operator need Java 7 language level, which Android builds have long supported.

A test should pin down several things. The order of the missing list follows username, realname, comment, headimg, background regardless of which are blank. Whitespace-only values count as missing. An unknown key passed to isProfileFieldMissing throws. The percentage is 0, 40 and 100 for the examples above. The list returned by getMissingProfileFields can be modified by the caller without changing what the next call returns. The list returned by getProfileFields rejects modification. A Parcel round trip should still yield the same missing fields, which is a cheap guard that the parcel order was not disturbed.

@@ -3,7 +3,9 @@
  * a Parcel. It has the same profile fields as the login result, without lotteryUrl and us.
  * writeToParcel lets BaseResponse write first and then appends ten values. The Parcel constructor
  * reads them back in the same order, and CREATOR exposes that constructor to Android.
- * convert2UserInfo passes the profile on as a UserInfoBean.
+ * convert2UserInfo passes the profile on as a UserInfoBean. The result can also report which of
+ * the profile details a user fills in after registration (username, realname, comment, headimg,
+ * background) are still blank, so screens can prompt the user to complete the profile.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -15,6 +17,11 @@
 
 import app.util.Base64Codec;
 import app.advert.CountFormatter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterResult extends BaseResponse implements Parcelable {
     private String id;
@@ -28,9 +35,38 @@
     private String headimg;
     private String background;
 
+    /** Key reported when username is blank. */
+    public static final String FIELD_USERNAME = "username";
+    /** Key reported when realname is blank. */
+    public static final String FIELD_REALNAME = "realname";
+    /** Key reported when comment is blank. */
+    public static final String FIELD_COMMENT = "comment";
+    /** Key reported when headimg is blank. */
+    public static final String FIELD_HEADIMG = "headimg";
+    /** Key reported when background is blank. */
+    public static final String FIELD_BACKGROUND = "background";
+
+    /**
+     * Profile details a user can fill in after registration, in the order in which missing ones
+     * are reported. id, phone, inviteCode and password are set by registration itself, and sex is
+     * an int with no empty value, so none of them count here.
+     */
+    private static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_USERNAME, FIELD_REALNAME, FIELD_COMMENT, FIELD_HEADIMG,
+                    FIELD_BACKGROUND));
+
+    /**
+     * Returns the keys of all profile details that are checked for completeness, in reporting
+     * order. The list cannot be modified.
+     */
+    public static List<String> getProfileFields() {
+        return PROFILE_FIELDS;
+    }
+
     /**
      * Copies nine fields into a new UserInfoBean. realname is left out, and phone is copied as
-     * stored rather than through getPhone, so it is not decoded.
+     * stored rather than through getPhone, so it is not decoded. Because realname is dropped here,
+     * profile completeness should be checked on this object rather than on the returned bean.
      */
     public UserInfoBean convert2UserInfo() {
         UserInfoBean userInfoBean = new UserInfoBean();
@@ -46,6 +82,48 @@
         return userInfoBean;
     }
 
+    /**
+     * Lists the keys of the profile details that are blank, in the order of getProfileFields. A
+     * value is blank when it is null, empty or only whitespace. The returned list is a new copy
+     * that the caller may change.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (isBlank(getProfileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the profile details is blank.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * True when the profile detail with the given key is blank. Throws IllegalArgumentException
+     * for a key that is not one of getProfileFields.
+     */
+    public boolean isProfileFieldMissing(String field) {
+        if (!PROFILE_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+        return isBlank(getProfileValue(field));
+    }
+
+    /**
+     * Share of the profile details that are filled in, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        int total = PROFILE_FIELDS.size();
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -132,6 +210,30 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Maps a key from getProfileFields to the stored value. Any other key gives null.
+     */
+    private String getProfileValue(String field) {
+        switch (field) {
+            case FIELD_USERNAME:
+                return username;
+            case FIELD_REALNAME:
+                return realname;
+            case FIELD_COMMENT:
+                return comment;
+            case FIELD_HEADIMG:
+                return headimg;
+            case FIELD_BACKGROUND:
+                return background;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     public RegisterResult() {
